When the opinion screen's view model is asked to load a different parent node, it keeps the previous parent's article and both editor opinion panels until a new node has loaded. If the new load is slow, comes back empty or fails, the old opinions stay under the new parent, and sharing still sends the old article.

Asking for a different parent should empty both panels at once and leave nothing to share until that parent's article has loaded. Refreshing the same parent must keep the current content on screen while it reloads, and the very first load should behave as it does now.

`reloadParentNodeData` stores the id it is given and passes it to the model, and it does nothing else. The `node` property and the two panel relays only change in the update binding, when a Loaded state arrives whose data differs from the current `node`. The comment there says that Loading, Empty and Error leave node and panels unchanged. That is sensible while the parent stays the same, because a failed refresh should not blank the screen.

It is wrong once the parent changes. Suppose "12" has loaded article A, and then `reloadParentNodeData("34")` is called and the model answers with an Error state. Under the present lines `node` is still A and both relays still replay A's opinions, although `parentNid` is now "34". `shareContent` begins with `val article = article ?: return`, so it passes that check with A and can share the wrong article. With the new lines, the call for "34" sets `node` to null and sends an empty Optional to each side before the model is asked. The Error then leaves the panels empty, and `shareContent` returns at its first line.

The cause is that the request is the only place that knows the parent has changed, while the content is only touched where results arrive. I could clear the panels on Loading, Empty or Error in the update binding instead, but those states don't say which parent they belong to. A refresh of "12" would then blank A as well, which contradicts the existing comment. Comparing the stored id with the incoming one in `reloadParentNodeData` separates the two cases exactly, because a refresh repeats the stored id.

The order of steps matters. The comparison has to happen before `this.parentNid` is overwritten, otherwise the two ids are always equal. The clearing has to happen before `_model.reloadParentNodeData(parentNid)`, so that a result the model delivers quickly, perhaps from a cache, is not wiped straight after it arrives. Clearing `node` along with the panels also matters for the filter in the binding. If "34" happens to deliver a node equal to A, the check `it.data != node` compares it with null and lets it through, so the panels fill again. Clearing only the relays would leave them empty in that case.

Two situations should cause no clearing. On the first call the stored id is null, so there is no earlier parent whose content could be out of date, and that call behaves as before. If the parent changes while `node` is still null, the panels have nothing of the old parent to drop, so I skip the extra empty emissions.

Storing a node and deriving both panels from it now happens for two reasons, so I move those statements into one private function, `showNode`, which accepts null. The binding calls it with the loaded data and gets the same assignments in the same order as today. With null, `article` is null as well, so both sides receive an empty Optional through the same expressions that already cover a node that is not an Article. The comment on `node` says that only the update binding sets it, which stops being true, so it has to be reworded, as does the file header.

One gap remains. A Loaded state for the old parent that is already on its way to the UI thread when the parent changes can still arrive after the clearing, and nothing in the state lets me reject it here. Whether the model cancels its earlier request still has to be checked there. The relays are now also written on the thread that calls `reloadParentNodeData`, which is probably the main thread, since this is a call from the view.

A test with a fake model should load "12", request "34", and expect both panels to be empty and `shareContent` to emit nothing, both before any answer and after an Error. It should then deliver a node equal to the old one and expect the panels to fill again. A second test should request "12" twice and expect the panels to keep their values with no empty emission in between.

@@ -2,7 +2,8 @@
  * Turns the model's load states into left and right editor opinion panels and share actions. The
  * model's dataLoad is forwarded into dataLoadRelay, and a second binding on that relay takes each
  * Loaded state with a new node, stores it and derives panel data from the article's firstArticle
- * and secondArticle. reloadParentNodeData remembers the parent id so refreshArticle can repeat it.
+ * and secondArticle. reloadParentNodeData remembers the parent id so refreshArticle can repeat it;
+ * a call with a different id first clears the stored node and both panels.
  * setPresentDirection chooses which sub-article shareContent shares.
  */
 package com.daltavel.inkstone.component.articles.opinionNode
@@ -52,7 +53,8 @@
     // States
     private var parentNid: String? = null
     /**
-     * Set only by the update binding in initBinding.
+     * Set through showNode: the update binding in initBinding passes each newly loaded node, and
+     * reloadParentNodeData passes null when the parent changes.
      */
     internal var node: Node? = null
     internal val article: Article?
@@ -86,18 +88,33 @@
                     // Only Loaded states whose data differs from node reach here, so an equal node
                     // delivered twice, such as from cache and then remote, updates the panels
                     // once; Loading, Empty and Error leave node and panels unchanged.
-                    node = (it as DataLoadState.Loaded<Node>).data
-                    // If node is not an Article, or a side has no sub-article, that side receives
-                    // an empty Optional.
-                    lhsEditorOpinionDataRelay.accept(Optional(article?.firstArticle?.let { left -> left.toEditorOpinionData(article!!) }))
-                    rhsEditorOpinionDataRelay.accept(Optional(article?.secondArticle?.let { right -> right.toEditorOpinionData(article!!) }))
+                    showNode((it as DataLoadState.Loaded<Node>).data)
                 }
                 .addTo(disposeBag)
     }
 
+    /**
+     * Stores the node and derives both panels from it; null clears all three.
+     */
+    private fun showNode(newNode: Node?) {
+        node = newNode
+        // If node is not an Article, or a side has no sub-article, that side receives an empty
+        // Optional.
+        lhsEditorOpinionDataRelay.accept(Optional(article?.firstArticle?.let { left -> left.toEditorOpinionData(article!!) }))
+        rhsEditorOpinionDataRelay.accept(Optional(article?.secondArticle?.let { right -> right.toEditorOpinionData(article!!) }))
+    }
+
     override fun reloadParentNodeData(parentNid: String) {
+        // Compared before the new id is stored. The first request has no earlier parent, and a
+        // refresh repeats the same id, so neither counts as a change.
+        val parentChanged = this.parentNid != null && this.parentNid != parentNid
         // Stored so refreshArticle can repeat the same request.
         this.parentNid = parentNid
+        // The old parent's content must not outlive the change, even if the new load is empty or
+        // fails. It is cleared before the model is asked, so a quick result is not wiped.
+        if (parentChanged && node != null) {
+            showNode(null)
+        }
         _model.reloadParentNodeData(parentNid)
     }
 
@@ -109,7 +126,8 @@
     override fun shareContent(blockQuoteContent: String?) {
         val article = article ?: return
         // Sharing needs a loaded article and a chosen direction; the direction starts empty, so
-        // nothing is emitted before setPresentDirection.
+        // nothing is emitted before setPresentDirection. After a change of parent the article is
+        // null until the new one has loaded, so nothing is emitted then either.
         val direction = presentDirectionRelay.value.value ?: return
         // Right and Left pick the second and first sub-article; any other direction picks
         // singleArticle.
